The media-server connectivity record mixes results that do not belong together. When the test is started again after it has completed, ports from the finished run stay in the list beside the new ones. When the same port is reported twice, both entries are kept, so one port can appear as ALLOWED and BLOCKED at once.

Starting again after completion should begin with no ports, and each port (same name, number and address) should appear once, in its original position, with its latest status. Copies taken of the finished run must keep their results. Otherwise behaviour stays as it is.

The record is meant to describe the outcome of one connectivity test, but nothing in it knows where one test ends and the next begins. addPort builds a MediaServerPort and appends it unconditionally, and its own comment says that duplicates are not filtered out. setTestStatus only stores the value it is given. So the list can only grow, whatever status the test moves through.

That matters because the test can evidently be driven through its states on a long-lived object. The view model holds one MediaServerTest, adds ALLOWED and BLOCKED ports to it and forwards status updates to it, while the meeting client sends both INITIATED and COMPLETED. If a client goes through that cycle twice on the same view model, the second outcome is reported together with the first. I infer that repeat from the calls, not from a known sequence, but the class should give a sensible answer when it happens.

Take a concrete case. A first run records a port named udp, number 3478, at some address A, as BLOCKED, and the status becomes COMPLETED. The user changes network, the status goes back to INITIATED, and the same port is recorded as ALLOWED. Under the present lines the list holds two entries, BLOCKED then ALLOWED, and a reader cannot tell which one counts. With the new lines the move to INITIATED leaves an empty list, and the list then holds one entry, ALLOWED.

The second case lies within a single run. If udp 3478 at A is recorded as BLOCKED, then a port named tcp, number 443, at A as ALLOWED, and then udp 3478 at A as ALLOWED, the present code keeps three entries. The new code keeps two: udp as ALLOWED in first position and tcp as ALLOWED in second. Starting a fresh list on a new run would not help here, because no status change separates the two udp results, so addPort needs a rule of its own.

For that rule I treat name, number and address together as what identifies a port, and leave the status out. Number and address alone would be tighter, but then two entries with different names on the same address and number would collapse into one, and the name may well be what tells them apart. Comparing all three is the cautious choice: only a true repeat of the same port replaces anything.

When a repeat arrives I overwrite the entry where it stands instead of removing it and appending the new one. Callers that display the ports in order then see a status change on a line, not a line jumping to the bottom. A port that has not been recorded before is still appended, so a run without repeats gives exactly the list it gives today, in the same order.

MediaServerPort.equals already compares those three values and then the status. Writing the three comparisons out a second time would leave two definitions of the same idea that could drift apart, so I move them into a private isSamePort and let equals call it before its status check. The result of equals does not change. The comparisons still go through Intrinsics.areEqual, so a null name, number or address is handled as it is in equals now. The outer class can call the private method because MediaServerPort is nested inside it.

For the new run, the question is which status change should discard ports. Dropping them on every INITIATED looks simpler, but it would also throw away ports recorded before a first INITIATED, and ports recorded midway if INITIATED is sent twice during one run. I only discard when the stored status is COMPLETED and the incoming one is INITIATED. That is the one transition that plainly says a finished test is being run again. Two COMPLETED updates in a row, which seem possible since two places in the program send that status, drop nothing, and neither does a port that arrives after COMPLETED.

One ordering does still deserve a check: a caller that records ports of the second run before it announces INITIATED would lose them. That is probably not how the callers behave, since a test is normally announced before its results come in, but the order in the meeting client should be confirmed.

How the ports are dropped matters because of copy, which hands the same list object to the new instance. Calling clear on it would also empty every copy taken earlier, so a copy marked COMPLETED would suddenly show no ports. Assigning a new ArrayList avoids this: the instance that starts again moves to its own list, and copies of the finished run keep the old one with its contents.

I considered making copy duplicate the list, which would separate the instances entirely. But today a port added on either instance shows up in both, and code that publishes a copy and then keeps adding ports may depend on that. The reported confusion does not require breaking it, so sharing stays in place during a run. A replaced result is therefore visible in both instances, just as an added one is. The comments on copy and on the backing list have to say that sharing ends when one side starts again, and the class description should mention both rules.

A test should pin down the rerun case, with an empty list after COMPLETED then INITIATED, and check that a copy taken before the rerun still returns the old ports. It should cover a repeated port keeping its position with the latest status, and ports that differ only in name, number or address remaining separate. It should also confirm that INITIATED sent twice, or sent for the first time after ports were recorded, loses nothing.

@@ -1,8 +1,9 @@
 /*
- * Records the outcome of a media-server connectivity test: a growing list of ports, each with a
- * name, number, IP address and ALLOWED or BLOCKED status, plus an overall TestStatus. Callers add
- * ports one by one through addPort, read them back as a snapshot through getPorts, and move the
- * status along with setTestStatus.
+ * Records the outcome of a media-server connectivity test: a list of ports, each with a name,
+ * number, IP address and ALLOWED or BLOCKED status, plus an overall TestStatus. Callers add ports
+ * one by one through addPort, read them back as a snapshot through getPorts, and move the status
+ * along with setTestStatus. Each port is listed once with its latest status, and starting the test
+ * again after it has completed begins with an empty list.
  */
 package app.meeting2;
 
@@ -12,8 +13,9 @@
 
 public final class MediaServerTest {
     /**
-     * Mutable backing list; only addPort appends to it, and copy hands this same list to the new
-     * instance.
+     * Mutable backing list; only addPort changes its contents, and copy hands this same list to the
+     * new instance. setTestStatus replaces it with a new list, and never clears it, when a
+     * completed test is started again.
      */
     private ArrayList<MediaServerPort> ports = new ArrayList<>();
     /**
@@ -28,8 +30,25 @@
     }
 
     public final void addPort(final String portName, final String portNumber, final String ipAddress, final MediaServerPort.PortStatus portStatus) {
-        // Ports are kept in call order, and duplicates are not filtered out.
-        this.ports.add(new MediaServerPort(portName, portNumber, ipAddress, portStatus));
+        // Ports are kept in the order they were first added. A repeated result for the same port
+        // takes the place of the earlier one, so a port never shows two statuses at once.
+        final MediaServerPort port = new MediaServerPort(portName, portNumber, ipAddress, portStatus);
+        final int index = indexOfPort(port);
+        if (index >= 0) {
+            this.ports.set(index, port);
+        } else {
+            this.ports.add(port);
+        }
+    }
+
+    // Returns the position of the entry for the same port, whatever its status, or -1 if none.
+    private int indexOfPort(final MediaServerPort port) {
+        for (int i = 0; i < this.ports.size(); i++) {
+            if (this.ports.get(i).isSamePort(port)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final TestStatus getTestStatus() {
@@ -37,14 +56,21 @@
     }
 
     public final void setTestStatus(final TestStatus testStatus) {
+        // INITIATED after COMPLETED means the test is being run again, so the ports of the finished
+        // run no longer apply. Copies of that run may still hold the old list, so it is replaced
+        // here and not cleared.
+        if (this.testStatus == TestStatus.COMPLETED && testStatus == TestStatus.INITIATED) {
+            this.ports = new ArrayList<>();
+        }
         this.testStatus = testStatus;
     }
 
-    // The copy shares the same port list with this instance.
+    // The copy shares the port list with this instance until one of them starts a new run.
     public final MediaServerTest copy() {
         final MediaServerTest mediaServerTest = new MediaServerTest();
-        // Because the list is shared, addPort on either instance shows up in both, whereas a later
-        // setTestStatus changes only the instance it is called on.
+        // Because the list is shared, addPort on either instance shows up in both. A later
+        // setTestStatus changes only the instance it is called on: if it starts a new run, that
+        // instance moves on to its own list and the other keeps the ports of the finished run.
         mediaServerTest.ports = this.ports;
         mediaServerTest.testStatus = this.testStatus;
         return mediaServerTest;
@@ -64,6 +90,13 @@
             this.status = portStatus;
         }
 
+        // True when both entries describe the same port; the status is left out on purpose.
+        private boolean isSamePort(final MediaServerPort other) {
+            return Intrinsics.areEqual(this.portName, other.portName)
+                    && Intrinsics.areEqual(this.portNumber, other.portNumber)
+                    && Intrinsics.areEqual(this.ipAddress, other.ipAddress);
+        }
+
         public boolean equals(final Object obj) {
             if (this == obj) {
                 return true;
@@ -72,13 +105,7 @@
                 return false;
             }
             final MediaServerPort mediaServerPort = (MediaServerPort) obj;
-            if (!Intrinsics.areEqual(this.portName, mediaServerPort.portName)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.portNumber, mediaServerPort.portNumber)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.ipAddress, mediaServerPort.ipAddress)) {
+            if (!isSamePort(mediaServerPort)) {
                 return false;
             }
             if (this.status != mediaServerPort.status) {
